In the platform notice list, every row looks the same whether or not the user has already opened it. After reading a notice and coming back, the user has to remember which titles they have been through, which gets hard once several pages are loaded. Please make notices that were opened from this screen recognisable at a glance by showing their titles dimmed. The mark should follow the notice through refresh and load-more, and survive the screen being recreated, for example on rotation. It need not outlast the screen itself. Tapping a notice must still open it as today.

When a row is bound, the present code sets tvMsgTitle.text from msgBean.title, loads the cover and attaches a root click listener. The listener puts the notice id into a Bundle and starts NoticeDetailActivity. Nothing about the tap is remembered in this activity, and nothing in the binding depends on whether the notice was opened, so an opened row and an unopened row look alike. The data needed for a mark is already there at the moment of the tap, because the id is read for the Bundle.

The first question is what to remember. The position is tempting, since both the binding and the click work with it, but the file header says that a successful response replaces or appends to msgList. After a replacement, the same notice can sit at another position. The id is what the detail screen is opened with, so it is the natural key. I keep a private HashSet of ids, openedIds, next to msgList.

Suppose the list holds ids n1, n2 and n3, and the user taps n2 at position 1. Today the detail screen receives n2, and the title of n2 looks the same afterwards. With the change the detail screen still receives n2, openedIds contains n2, and that title drops to alpha 0.5. If a refresh then puts a new notice n0 in front, n2 moves to position 2. A remembered position 1 would now dim n1, which nobody opened, whereas the id lookup still dims n2.

For the visual mark I use the alpha of the title TextView. It needs no new colour or drawable and no change to the row layout, and it works with whatever text colour the layout uses. I leave the cover image alone, because the title is what the user scans. The unopened value is 1, which is the default alpha of a view; I assume the row layout does not set another value, and that is worth a quick check in view_platform_msg_list.

RecyclerView reuses row views, so the binding must set the alpha for both cases. If it only dimmed opened rows, a view that had displayed n2 could later be bound to n15 and stay at 0.5. A small helper, showOpened, therefore always assigns one of the two values, and the binding calls it right after setting the text.

The tapped row has to change as well, and no rebinding is certain to happen when the user merely returns from the detail screen. I could call notifyItemChanged on the adapter, but that rebinds the whole row, loads the cover again and may run a change animation. The click listener already closes over the tvMsgTitle it was bound with, so markOpened records the id and updates that view directly. The listener reads the id once into a local value, so the id sent to the detail screen and the id recorded are always the same.

Bundle.putString accepts a null value, so a notice without an id can reach the detail screen today, and I keep that behaviour. Such a notice cannot be recognised again after a refresh, and treating null as a key would dim every notice that lacks an id. markOpened therefore returns early for null, and showOpened gives those rows alpha 1. The detail screen is started before the mark is applied, with the same arguments as before.

An ordinary field would lose the marks when the activity is recreated, either on rotation or because the system reclaimed it while the detail screen was in front. The second case matters here, since opening a notice is exactly what puts this activity in the background. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The restore comes after onCreate but before the RecyclerView is first laid out, so the first rows to be bound already see the restored ids, and no extra notification is needed.

I decide against SharedPreferences. A permanent record would need a policy for several accounts and for ids that pile up, and it could disagree with any read state the server may keep. The request is only about finding one's place while the screen is in use. MsgCenterActivity and LegalV2Fragment both start this activity by class alone, and they need no change. A fresh visit begins with no marks, which the header comment should state.

A test should pin down five things. Tapping n2 dims its title and still sends n2 to the detail screen. After a refresh that shifts positions, only n2 is dimmed. A view recycled from an opened notice to an unopened one returns to alpha 1. After the activity is recreated, n2 is dimmed again once the list loads. A notice with a null id should open as before and leave every other row unmarked.

@@ -4,7 +4,9 @@
  * RecyclerView, adapter and refresh listeners, then triggers the first load. msgData fills in the
  * request parameters and, on a successful response, replaces or appends to msgList. The bind
  * callback reads msgList by position, so msgList must be changed before notifyDataSetChanged is
- * called.
+ * called. Titles of notices opened from this screen are dimmed. Their ids are held in openedIds
+ * and in the saved instance state, so the marks survive recreation, but a fresh visit starts
+ * without any.
  */
 package com.zennedor.lawclient.activity.msg
 
@@ -36,6 +38,9 @@
     private val requestParam = HashMap<String, String>()
     private var msgAdapter: BaseAdapter<MsgBean>? = null
     var msgList = ArrayList<MsgBean>()
+    // Ids of the notices opened from this screen. Positions would not do, because a refresh can
+    // move a notice to another position.
+    private val openedIds = HashSet<String>()
     override fun initView() {
     }
 
@@ -52,12 +57,15 @@
                 // exactly what the adapter displays.
                 val msgBean = msgList[position]
                 tvMsgTitle.text = msgBean.title ?: ""
+                showOpened(tvMsgTitle,msgBean.id)
                 ImageLoader.showImage(this@PlatformMsgActivity,msgBean.cover,imgCover)
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
+                        val noticeId = msgList[position].id
                         val bundle = Bundle()
-                        bundle.putString("id",msgList[position].id)
+                        bundle.putString("id",noticeId)
                         startActivity(NoticeDetailActivity::class.java,bundle)
+                        markOpened(tvMsgTitle,noticeId)
                     }
                 })
             }
@@ -67,6 +75,34 @@
         binding?.refresh?.setOnLoadMoreListener { msgData(true) }
         msgData(false)
         binding?.titleView?.btnBack?.setOnClickListener(this)
+    }
+
+    // Remembers the notice and dims the tapped title at once, without rebinding the row. A notice
+    // without an id could not be recognised again, so it stays unmarked.
+    private fun markOpened(tvMsgTitle: TextView, noticeId: String?) {
+        if (noticeId == null) {
+            return
+        }
+        openedIds.add(noticeId)
+        showOpened(tvMsgTitle,noticeId)
+    }
+
+    // Row views are recycled, so the alpha is set for unopened notices as well.
+    private fun showOpened(tvMsgTitle: TextView, noticeId: String?) {
+        val isOpened = noticeId != null && openedIds.contains(noticeId)
+        tvMsgTitle.alpha = if(isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS,ArrayList(openedIds))
+    }
+
+    // This runs before the list is first laid out, so the first rows bound already see the
+    // restored ids.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
     }
 
     // Pull-to-refresh reloads from page 1, and load-more asks for the next page. The page counter
@@ -125,4 +161,13 @@
         return R.layout.activity_platform_msg
     }
 
+    companion object {
+        // Key of the opened notice ids in the saved instance state.
+        private const val KEY_OPENED_IDS = "openedIds"
+
+        // Title alpha of a notice that was opened from this screen, and of one that was not.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
 }
